When some of a playlist's tracks cannot be loaded, the playlist comes back shorter, or not at all, and nothing records why. Please leave a diagnostic trail showing which playlist lost tracks, how many, and whether a whole batch lookup failed. Returned results must stay the same.

There are two silent losses here. When `NeteaseSource.loadTracksBatched` returns null, the `tracks?.forEach` call does nothing and the loop moves on, so every id in that batch disappears without a word. Later, `tracksById[id]?.let` leaves out any id that has no track. If nothing is left, the function returns null, and the caller cannot tell that the ids were there but failed to resolve. Skipping is the right behaviour, because one bad batch should not cost the user the rest of the playlist, but the skip should be recorded.

I want two separate messages, because the two causes need different follow-up. A null batch points to a failed lookup, while single missing ids within a good batch probably mean that the source no longer offers those tracks. A warning inside the loop gives the size of the failed batch. A summary after the result list is built gives the missing count, the total and the first ten missing ids. Logging every dropped id on its own line would flood the log for a large playlist. The summary has to come before the `resultTracks.isEmpty()` check, otherwise the worst case, where nothing resolves, would return null without it. I use `java.util.logging` because it is part of the JDK and adds no dependency.

Take a playlist with one batch of 200 ids and one of 50, where the second lookup returns null and the first resolves fully. Today the caller gets 200 tracks and nothing is logged. With the change the caller still gets those 200 tracks, and the log has one warning about a batch of 50 track ids and another saying that 50 of 250 did not resolve. If both lookups return null, the result is still null, now preceded by two batch warnings and a summary of 250 of 250.

A playlist whose ids all resolve must log nothing, since `missingIds` is then empty. A test should pin that down, along with the partial case and the case where nothing resolves, checking both the returned value and the warnings. The null check only logs, so `tracks?.forEach` keeps its safe call and later batches still load.

@@ -6,7 +6,10 @@
  */
 package app.media2
 
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val playlistDetailLog = Logger.getLogger("app.media2.PlaylistDetail")
 
 internal suspend fun loadPlaylistDetail(
     playlistId: String
@@ -54,7 +57,12 @@
     
     for (batchIds in batches) {
         val tracks = NeteaseSource.loadTracksBatched(batchIds)
-        // A null batch result is skipped, so the remaining batches still load.
+        // A null batch result is logged and skipped, so the remaining batches still load.
+        if (tracks == null) {
+            playlistDetailLog.warning(
+                "Playlist $playlistId: a batch of ${batchIds.size} track ids returned no result"
+            )
+        }
         tracks?.forEach { track ->
             tracksById[track.remoteId] = track
         }
@@ -66,6 +74,15 @@
         tracksById[id]?.let { resultTracks.add(it) }
     }
     
+    val missingIds = orderedIds.filterNot { tracksById.containsKey(it) }
+    if (missingIds.isNotEmpty()) {
+        // Only the first ten ids are named, so a large playlist doesn't flood the log.
+        playlistDetailLog.warning(
+            "Playlist $playlistId: ${missingIds.size} of ${orderedIds.size} track ids " +
+                "did not resolve, first: ${missingIds.take(10).joinToString()}"
+        )
+    }
+    
     // An empty id list gives an empty list, but ids that all fail to resolve give null.
     if (resultTracks.isEmpty()) return null
     return Pair(playlistName, resultTracks)
